The splash screen waits for a loading app open ad with no limit. If the ad request stalls or never reports back, a non-premium user stays on the splash indefinitely. The wait should be capped at a few seconds after the splash delay ends, then go on to the main screen as if no ad were available. An ad that loads in time must still be shown normally.

Right now, when the splash delay ends and `adLoading` is still true, `showAdOrNavigate` logs "Ad still loading, waiting..." and returns. It does nothing else. The only way out of that state is another call to `showAdOrNavigate` after something sets `adLoading` back to false, and that probably comes from the ad load callback. The splash content sets `splashDelayDone` and calls `showAdOrNavigate` once. After that, the activity depends entirely on the ad SDK reporting back. A slow network or a request that never completes leaves the user stuck on the splash with no timeout.

I want a bounded wait. The first time `showAdOrNavigate` finds `adLoading` true, it schedules a single delayed check on the main looper with a `Handler`. A public constant sets the limit to 5000 ms. When the check runs, it navigates only if `adLoading` is still true and `navigated` is still false. That condition matters. If the ad loaded in time, `adLoading` is already false and `showAdOrNavigate` has probably been called again and is showing the ad, so the check must not pull the user away from it. I considered clearing `adLoading` and calling `showAdOrNavigate` from the check instead. At that point there is no ad to show, so calling `navigateToMain` directly is clearer and gives the same result. A flag makes sure repeated waiting calls never stack up timers.

Edge cases. The timer starts only when the splash delay is already done, because `showAdOrNavigate` returns before the loading branch while `splashDelayDone` is false. So the cap counts from the end of the splash, not from `onCreate`. If the activity is destroyed or finishing before the check fires, `navigateToMain` already refuses to start `MainActivity`, so a late check does no harm. The handler keeps the activity reachable for at most the timeout. If the ad arrives after the timeout, the load callback probably sets `appOpenAd` and calls `showAdOrNavigate`, which returns at once because `navigated` is true. The ad is never shown over `MainActivity`. First launches never reach this branch, but `showAdOrNavigate` checks premium status only after the loading branch, so a premium user whose ad is still loading waits under the same cap.

Two examples. Say the splash delay ends at time t and the ad request stalls. Today the user stays on the splash indefinitely. With the change, at t + 5000 ms the check sees `adLoading` true and `navigated` false, and it starts `MainActivity`. Now say the ad loads at t + 2000 ms. In both versions `adLoading` becomes false and the ad is shown. With the change, the check at t + 5000 ms finds `adLoading` false and does nothing.

Besides the logic in `showAdOrNavigate`, the class needs `Handler` and `Looper` imports and the new fields. The comment above `splashDelayDone` says a blocked call has to be repeated. That stops being true for the loading case, so the comment needs updating. A Robolectric test should set `splashDelayDone` and `adLoading`, call `showAdOrNavigate`, advance the main looper past the timeout, and assert that `MainActivity` was started. A second case should clear `adLoading` before the timeout and assert that no navigation happens when the timeout passes.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calnerex.app.MainActivity;
@@ -41,10 +43,17 @@
     public AppOpenAd appOpenAd;
     /**
      * showAdOrNavigate does nothing until splashDelayDone is true and adLoading is false. Calls
-     * made before that return without effect, so it has to be called again once these change.
+     * made before that return without effect, so it has to be called again once these change. A
+     * wait on a loading ad is the exception: it ends on its own after AD_LOAD_TIMEOUT_MS.
      */
     public boolean splashDelayDone;
     public boolean adLoading;
+    /**
+     * Longest time showAdOrNavigate waits for a loading ad before navigating without it.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adTimeoutScheduled;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -118,6 +127,17 @@
         }
         if (this.adLoading) {
             Log.d("SplashScreenActivity", "Ad still loading, waiting...");
+            if (!this.adTimeoutScheduled) {
+                this.adTimeoutScheduled = true;
+                // The ad load may never report back, so the wait is capped. Once the ad has loaded
+                // or failed, adLoading is false and the timeout leaves the splash alone.
+                this.adTimeoutHandler.postDelayed(() -> {
+                    if (this.adLoading && !this.navigated) {
+                        Log.d("SplashScreenActivity", "Ad load timed out, navigating to main");
+                        navigateToMain();
+                    }
+                }, AD_LOAD_TIMEOUT_MS);
+            }
             return;
         }
         // Premium users never see the ad. The loaded ad is discarded and navigation happens
